The rules that decide when an operation failure reaches the user are repeated across the communication-error handlers. The check that skips silenced contexts exists in four identical copies. The limit from which a status counts as an error is written twice, the parent-subtitle test twice, and the wrapping and tagging of the error request three times. Anyone adjusting one rule can easily miss a copy, and handlers would then disagree about the same failure. Each of these rules should be stated once and shared by every handler that relies on it. Users and callers must notice no difference: same filters, tags, dialogs and outcomes.

The handlers here all answer the same few questions before anything is shown: is this context silenced, is this status an error, does the parent carry a message, and what request goes to the error screen. The present code answers each question correctly, but it answers them again in nearly every binding. That is the weakness I want to address, because nothing ties the copies together except that they currently happen to read alike.

The clearest case is the silence gate. ExcludeHandledErrorsFilter, ExcludeHandledErrorsFilterForRest, ExcludeHandledErrorsFilterForShow and ExcludeHandledErrorsFilterForCloseWindow are all Function1<ActionContext, Boolean> singletons. The last three contain the same null check and the same return of !SilenceErrorsKt.isSilenceErrors(action), and the comment on the first describes that very inversion. The names suggest a distinction that does not exist. ExcludeHandledErrorsFilterForCloseWindow is the most misleading, since it is handed to ExceptionHandlers.retryDelegate in bindFinishBehavior, which deals with exceptions and not with closing a window.

The remedy for that part is simply to pass ExcludeHandledErrorsFilter.INSTANCE everywhere and let the three copies go. The type is identical, so the argument fits each call as it stands. The class holds no state and reads only the ActionContext it is given, so one instance serving several bindings behaves exactly like several instances. Its comment currently speaks only of the retry handler, which would become false, so it has to name all the bindings that now depend on it.

I consider giving the three classes a common base instead and keeping their names. That would centralise the condition, but it would leave three empty types whose names still hint at differences, and a reader would still have to open each one to learn there are none. The copies are private nested classes, so no other file can refer to them, and there is no compatibility reason to keep them.

The second repeated rule is the status limit. Both bindFailureBehavior and bindCompletionBehavior pass the lambda status -> status >= 300. These two are counterparts, one without and one with the response body, so a limit raised in one and forgotten in the other would make the same response an error on one path and a success on the other. I want a small private method, isErrorStatus, that holds the comparison, with both lambdas calling it.

I keep a lambda at each call and do not introduce a shared filter object. The lambda lets the compiler settle the functional type exactly as it does today, whereas a constant would force me to spell out a parameter type that belongs to HttpStatusActionsKt. With the lambda calling a method that takes an int, a boxed status is unboxed just as the comparison already requires. The comparison itself stays inclusive: 299 gives false, and 300 gives true, under both the present lambdas and the shared method.

The third rule is how an error request is put together. Three factories each build a RestShowCommunicationError around a ShowCommunicationError and append "_SCE" to the unique tag. Only the exception inside differs: a StatusCodeException without payload, a StatusCodeException with a payload if it is Serializable, or the caught exception itself. The suffix is part of the identity of the request, so three separate literals are three chances for one kind of error to end up tagged differently from the others.

A private buildErrorRequest taking the exception and the raw tag covers all three. Each factory keeps what is really its own, namely choosing the exception, and hands over the rest. The parameter is typed Exception, because RestShowCommunicationErrorFactory already passes a plain Exception to the same constructor. StatusCodeException is almost certainly a subtype of it; the compiler confirms that immediately, and nothing subtler than a compile failure can follow if the assumption is wrong.

Taking status 404 with the tag "login" through ShowCommunicationErrorFactory makes this concrete. Today create wraps new StatusCodeException(404, "") and computes "login_SCE" on the spot. Afterwards create builds the same exception, passes it with "login", and the shared method produces "login_SCE" and the same two layers of wrapping. For a caught exception with the tag "pay", the result is "pay_SCE" in both cases, with the exception carried through unchanged. The one thing to avoid is appending the suffix in a factory as well, since that would yield "pay_SCE_SCE", so the comment on the method says that callers pass the tag as they received it.

The payload case deserves a separate look. ShowCommunicationErrorWithPayloadFactory keeps the payload only when it is an instance of Serializable and otherwise passes null. That decision stays in the factory, next to the comment explaining it, because it concerns the status error and not requests in general. A String payload is therefore still attached, and an object that is not serializable is still dropped. I also leave the two StatusCodeException constructor forms as they are, and do not route the case without a body through the other one with a null payload, since their equivalence would rest on a class outside this code.

The last duplicate is the subtitle test in HasMessageFilter. It fetches the parent and checks that the subtitle is not null, and HasMessageCheck, which takes only the ParentAware, makes the same test for the refresh path. The two cannot become one class, because one is a Function2 that also receives the operation result and the other has a single argument. HasMessageFilter can delegate, though: it keeps its own null checks and returns HasMessageCheck.INSTANCE.invoke(parentAware). A null subtitle still gives false, and an empty one still gives true. Whether an empty subtitle ought to open a dialog is a fair question, but it is a different one, and I do not want to settle it silently here.

Null handling keeps its shape at the edges. Every factory still checks uniqueTag, and the exception factory still checks its exception, before the request is built, so the shared method needs no checks of its own. HasMessageFilter likewise checks under the name "nonOkResult" first, so the second check inside HasMessageCheck can never be the one that fires. The silence gate uses the same parameter name, "it", in the copies I can compare, so even the text of a failed check should be the same.

What I deliberately leave alone is the mapping of the user's answer. The mapper arguments in the three delegate calls stay as they are. They differ in their argument shapes, and collapsing them would mean giving up parameter types for little gain. The public binding methods also keep their names and signatures, so existing callers need no adjustment.

A test should pin the agreement between handlers more than any single value. For a silenced context, the exception, status and status-with-body bindings should all show nothing; for an ordinary one, all three should issue a request. On both status bindings, 299 should pass untouched and 300 should trigger the error. For each factory, a known tag should come out with exactly one "_SCE". Finally, a parent with a null subtitle should be rejected, and one with an empty subtitle accepted, by the two message checks alike.

@@ -151,14 +151,14 @@
         public final Boolean invoke(@NotNull OperationResult<?> operationResult, @NotNull ParentAware parentAware) {
             Intrinsics.checkNotNullParameter(operationResult, "<anonymous parameter 0>");
             Intrinsics.checkNotNullParameter(parentAware, "nonOkResult");
-            Titled parent = parentAware.getParent();
-            return Boolean.valueOf((parent != null ? parent.getSubtitle() : null) != null);
-        }
-    }
-
-    /**
-     * Inverts isSilenceErrors, so a context flagged that way yields false and the retry handler is
-     * not applied to it.
+            return HasMessageCheck.INSTANCE.invoke(parentAware);
+        }
+    }
+
+    /**
+     * The one silence gate, shared by the retry, failure, completion and finish bindings. Inverts
+     * isSilenceErrors, so a context flagged that way yields false and none of those handlers is
+     * applied to it.
      */
     private static final class ExcludeHandledErrorsFilter extends Lambda<Boolean> implements Function1<ActionContext, Boolean> {
         public static final ExcludeHandledErrorsFilter INSTANCE = new ExcludeHandledErrorsFilter();
@@ -293,24 +293,15 @@
         // The status filter is delegateOnStatusFilter's default, any status of 300 or more. Each
         // matching status code shows a communication-error screen, and the user's choice is mapped
         // by resolveActionResult.
-        HttpStatusActionsKt.delegateOnStatusFilter(actionRegistry, status -> status >= 300, ExcludeHandledErrorsFilterForRest.INSTANCE, Reflection.getOrCreateKotlinClass(RestShowCommunicationError.class), ShowCommunicationErrorFactory.INSTANCE, ShowCommunicationErrorResultMapper.INSTANCE);
-    }
-
-    /**
-     * Same test as ExcludeHandledErrorsFilter, applied to the status-code binding.
-     */
-    private static final class ExcludeHandledErrorsFilterForRest extends Lambda<Boolean> implements Function1<ActionContext, Boolean> {
-        public static final ExcludeHandledErrorsFilterForRest INSTANCE = new ExcludeHandledErrorsFilterForRest();
-
-        ExcludeHandledErrorsFilterForRest() {
-            super(1);
-        }
-
-        @NotNull
-        public final Boolean invoke(@NotNull ActionContext action) {
-            Intrinsics.checkNotNullParameter(action, "it");
-            return Boolean.valueOf(!SilenceErrorsKt.isSilenceErrors(action));
-        }
+        HttpStatusActionsKt.delegateOnStatusFilter(actionRegistry, status -> isErrorStatus(status), ExcludeHandledErrorsFilter.INSTANCE, Reflection.getOrCreateKotlinClass(RestShowCommunicationError.class), ShowCommunicationErrorFactory.INSTANCE, ShowCommunicationErrorResultMapper.INSTANCE);
+    }
+
+    /**
+     * The one threshold for both status bindings, with and without a response body: 300 and above
+     * is an error, so redirects are reported as well, while every 2xx status passes.
+     */
+    private static boolean isErrorStatus(int status) {
+        return status >= 300;
     }
 
     /**
@@ -333,7 +324,7 @@
         @NotNull
         public final RestShowCommunicationError create(int statusCode, @NotNull String uniqueTag) {
             Intrinsics.checkNotNullParameter(uniqueTag, "uniqueTag");
-            return new RestShowCommunicationError(new ShowCommunicationError(new StatusCodeException(statusCode, ""), uniqueTag.concat("_SCE")));
+            return CommunicationErrorBindingsKt.buildErrorRequest(new StatusCodeException(statusCode, ""), uniqueTag);
         }
     }
 
@@ -366,24 +357,7 @@
      */
     public static final void bindCompletionBehavior(@NotNull ActionRegistry actionRegistry) {
         Intrinsics.checkNotNullParameter(actionRegistry, "<this>");
-        HttpStatusActionsKt.delegateOnStatusWithBody(actionRegistry, status -> status >= 300, ExcludeHandledErrorsFilterForShow.INSTANCE, Reflection.getOrCreateKotlinClass(RestShowCommunicationError.class), ShowCommunicationErrorWithPayloadFactory.INSTANCE, DelegatedResultMapper.INSTANCE);
-    }
-
-    /**
-     * Same silence test as the other filters, applied to the body-carrying status binding.
-     */
-    private static final class ExcludeHandledErrorsFilterForShow extends Lambda<Boolean> implements Function1<ActionContext, Boolean> {
-        public static final ExcludeHandledErrorsFilterForShow INSTANCE = new ExcludeHandledErrorsFilterForShow();
-
-        ExcludeHandledErrorsFilterForShow() {
-            super(1);
-        }
-
-        @NotNull
-        public final Boolean invoke(@NotNull ActionContext action) {
-            Intrinsics.checkNotNullParameter(action, "it");
-            return Boolean.valueOf(!SilenceErrorsKt.isSilenceErrors(action));
-        }
+        HttpStatusActionsKt.delegateOnStatusWithBody(actionRegistry, status -> isErrorStatus(status), ExcludeHandledErrorsFilter.INSTANCE, Reflection.getOrCreateKotlinClass(RestShowCommunicationError.class), ShowCommunicationErrorWithPayloadFactory.INSTANCE, DelegatedResultMapper.INSTANCE);
     }
 
     /**
@@ -403,7 +377,7 @@
             // The payload is kept only if it implements Serializable. Example: a String payload is
             // attached to the StatusCodeException, while a non-serializable object or null leaves
             // it null.
-            return new RestShowCommunicationError(new ShowCommunicationError(new StatusCodeException(statusCode, "", payload instanceof Serializable ? (Serializable) payload : null), uniqueTag.concat("_SCE")));
+            return CommunicationErrorBindingsKt.buildErrorRequest(new StatusCodeException(statusCode, "", payload instanceof Serializable ? (Serializable) payload : null), uniqueTag);
         }
 
         @Override
@@ -441,7 +415,7 @@
      */
     public static final void bindFinishBehavior(@NotNull ActionRegistry actionRegistry) {
         Intrinsics.checkNotNullParameter(actionRegistry, "<this>");
-        ExceptionHandlers.retryDelegate(actionRegistry, AcceptAllExceptionsFilter.INSTANCE, ExcludeHandledErrorsFilterForCloseWindow.INSTANCE, Reflection.getOrCreateKotlinClass(RestShowCommunicationError.class), RestShowCommunicationErrorFactory.INSTANCE, ExceptionResultMapper.INSTANCE);
+        ExceptionHandlers.retryDelegate(actionRegistry, AcceptAllExceptionsFilter.INSTANCE, ExcludeHandledErrorsFilter.INSTANCE, Reflection.getOrCreateKotlinClass(RestShowCommunicationError.class), RestShowCommunicationErrorFactory.INSTANCE, ExceptionResultMapper.INSTANCE);
     }
 
     /**
@@ -462,18 +436,13 @@
         }
     }
 
-    private static final class ExcludeHandledErrorsFilterForCloseWindow extends Lambda<Boolean> implements Function1<ActionContext, Boolean> {
-        public static final ExcludeHandledErrorsFilterForCloseWindow INSTANCE = new ExcludeHandledErrorsFilterForCloseWindow();
-
-        ExcludeHandledErrorsFilterForCloseWindow() {
-            super(1);
-        }
-
-        @NotNull
-        public final Boolean invoke(@NotNull ActionContext action) {
-            Intrinsics.checkNotNullParameter(action, "it");
-            return Boolean.valueOf(!SilenceErrorsKt.isSilenceErrors(action));
-        }
+    /**
+     * Builds the communication-error request for the exception factory and both status-code
+     * factories. The "_SCE" suffix is appended only here, so callers pass the tag as they
+     * received it.
+     */
+    private static RestShowCommunicationError buildErrorRequest(Exception exception, String uniqueTag) {
+        return new RestShowCommunicationError(new ShowCommunicationError(exception, uniqueTag.concat("_SCE")));
     }
 
     /**
@@ -491,7 +460,7 @@
         public final RestShowCommunicationError invoke(@NotNull Exception exc, @NotNull String uniqueTag) {
             Intrinsics.checkNotNullParameter(exc, "exception");
             Intrinsics.checkNotNullParameter(uniqueTag, "uniqueTag");
-            return new RestShowCommunicationError(new ShowCommunicationError(exc, uniqueTag.concat("_SCE")));
+            return CommunicationErrorBindingsKt.buildErrorRequest(exc, uniqueTag);
         }
     }
 
